The callback classes wired by the incident chip listener fail badly on wrong input. An unsupported code is accepted when the callback is built, and only fails when it first fires, with a NullPointerException that has no message. The attachment list callback also empties the presenter's attachmentPaths before it finds that its argument is not a list, and it lets non-String elements through. Unsupported codes should be refused at construction with an IllegalArgumentException that names the class and code. A bad attachment list should be refused with an equally clear message, leaving the stored attachments untouched.

ChipFieldSetter, IncidentListSetter and PermissionToggleCallback each take an integer code in their constructor and look at it only inside invoke. If the code matches no branch, invoke ends in `throw NullPointerException()`. Nothing is null at that point, and the exception carries no text, so whoever reads the crash learns neither which code was passed nor that a code was the problem.

The timing makes this worse. The mistake is made where the callback is built, but the failure appears when a form calls it, perhaps much later and from an unrelated stack. With `ChipFieldSetter(8, listener)`, the present lines build the object without complaint, and the first call to invoke throws the bare NullPointerException. I want the constructor itself to throw, with the text "ChipFieldSetter code must be 0 to 7, got 8", so that the stack trace leads to the line with the wrong number.

An init block with `require` does this in each class. The bounds come from the branches and the KDoc: 0 to 7 for ChipFieldSetter, 0 to 2 for IncidentListSetter, and 0 or 1 for PermissionToggleCallback. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. Only putting a message into the else branches would be smaller, but it would leave the failure at the late moment, which is half of the problem.

I keep the else branch in the two classes that still switch on the code. After the constructor check it cannot be reached today. It guards against someone widening the range later and forgetting the matching branch, in which case a `when` statement without else would silently do nothing. Because that would be a mistake inside the class and not in the caller's argument, I make it an IllegalStateException that states the code.

IncidentListSetter has a second and more harmful weakness. Each of its three branches calls `clear()` on attachmentPaths and only then evaluates `o as List<String>`. Suppose the presenter holds two paths and the callback receives null. The list is emptied first, then the cast throws, and the two paths are gone. Under the new lines the argument is checked before anything is cleared, so the call throws "IncidentListSetter code 1 needs a List, got null" for code 1, and both paths remain.

The cast is also unchecked for the element type, as the comment beside it admits. A list such as `listOf("a.jpg", 7)` is stored in full today and fails only when something reads the second element as a String. The new lines look for the first element that is not a String and refuse the whole list with "IncidentListSetter code 1: element 1 is java.lang.Integer, not a String". I report the position and the class name but not the value, because an attachment path has no place in an exception message. An empty list has no wrong element, so it still just clears the attachments.

The three list branches are identical, and once the constructor has limited the code to 0 to 2, the switch decides nothing. I therefore fold them into one body, so that the check and the replacement exist once and cannot drift apart. The code stays as a constructor parameter, since it now identifies the callback in the messages and existing constructions must keep compiling. The body still clears and refills the same list instance, and I do not copy the argument, because a copy would change what happens if someone passes that very instance back in.

I leave the String and Boolean casts alone. In ChipFieldSetter the cast is evaluated before the presenter field is assigned, so a wrong argument leaves the field as it was. In PermissionToggleCallback the cast likewise comes before any call on the host. Neither has the loss that the list callback has, and their cast exceptions already name the type involved. Checking them as well would add lines without protecting any state.

The visible difference for callers is the exception type and its moment. Code that catches NullPointerException from these callbacks would no longer match, although I think it unlikely that any exists. SubmitIncidentFragment builds only the listener itself, as `IncidentChipListener(this)`, and that constructor does not change. The codes that the listener passes when it wires the forms are probably all within the bounds, but I should check each one, because a wrong code would now fail as soon as the form is set up. The KDoc on all three classes needs new wording for the construction check, and two of them mention NullPointerException, which would become false.

Tests should pin down both ends of each range: codes 0 and 7 build a ChipFieldSetter, while -1 and 8 throw IllegalArgumentException, and the other two classes get the same treatment at their own limits. For IncidentListSetter, a test should start with a filled attachmentPaths, pass null, a plain String and a list with one Integer, and assert each time that the contents are unchanged. A valid list should replace the contents for codes 0, 1 and 2, and the list instance should stay the same.

@@ -135,9 +135,13 @@
     /**
      * Maps the code to a presenter field: 0, 3 and 6 set audioPath; 1, 4 and 7 set videoPath; 2
      * and 5 set attachmentNote and then call validateAndSubmit. A non-String argument fails the
-     * cast, and any other code throws NullPointerException.
+     * cast. Any other code is refused at construction with IllegalArgumentException.
      */
     class ChipFieldSetter(private val type: Int, private val target: IncidentChipListener) : Function1<Any?, Unit> {
+
+        init {
+            require(type in 0..7) { "ChipFieldSetter code must be 0 to 7, got $type" }
+        }
 
         override fun invoke(o: Any?) {
             when (type) {
@@ -167,47 +171,34 @@
                 7 -> {
                     target.host.presenter.videoPath = o as String
                 }
-                else -> throw NullPointerException()
+                else -> throw IllegalStateException("ChipFieldSetter has no branch for code $type")
             }
         }
     }
 
     /**
      * All three codes do the same thing: they replace the contents of the presenter's
-     * attachmentPaths with the given list, keeping the list instance the presenter holds. Any
-     * other code throws NullPointerException.
+     * attachmentPaths with the given list, keeping the list instance the presenter holds. An
+     * argument that is not a list of Strings throws IllegalArgumentException and leaves
+     * attachmentPaths as it was. Any other code is refused the same way at construction.
      */
     class IncidentListSetter(private val type: Int, private val target: IncidentChipListener) : Function1<Any?, Unit> {
 
+        init {
+            require(type in 0..2) { "IncidentListSetter code must be 0 to 2, got $type" }
+        }
+
         override fun invoke(o: Any?) {
-            when (type) {
-                0 -> {
-                    with(target.host.presenter) {
-                        this.attachmentPaths.let {
-                            it.clear()
-                            // The cast to List<String> is unchecked, so a wrong element type only
-                            // fails later, when an element is read as a String.
-                            it.addAll(o as List<String>)
-                        }
-                    }
-                }
-                1 -> {
-                    with(target.host.presenter) {
-                        this.attachmentPaths.let {
-                            it.clear()
-                            it.addAll(o as List<String>)
-                        }
-                    }
-                }
-                2 -> {
-                    with(target.host.presenter) {
-                        this.attachmentPaths.let {
-                            it.clear()
-                            it.addAll(o as List<String>)
-                        }
-                    }
-                }
-                else -> throw NullPointerException()
+            // Check everything before clearing, so a bad argument does not lose the stored paths.
+            require(o is List<*>) { "IncidentListSetter code $type needs a List, got ${o?.javaClass?.name}" }
+            val wrongIndex = o.indexOfFirst { it !is String }
+            require(wrongIndex == -1) {
+                "IncidentListSetter code $type: element $wrongIndex is ${o[wrongIndex]?.javaClass?.name}, not a String"
+            }
+            target.host.presenter.attachmentPaths.let {
+                it.clear()
+                // The cast is unchecked, but every element was checked above.
+                it.addAll(o as List<String>)
             }
         }
     }
@@ -223,9 +214,14 @@
 
     /**
      * Code 0 hides the categories on true and shows them on false; code 1 passes the flag to
-     * updateLocationLabel. A non-Boolean argument fails the cast.
+     * updateLocationLabel. A non-Boolean argument fails the cast. Any other code is refused at
+     * construction with IllegalArgumentException.
      */
     class PermissionToggleCallback(private val type: Int, private val target: IncidentChipListener) : Function1<Any?, Unit> {
+
+        init {
+            require(type in 0..1) { "PermissionToggleCallback code must be 0 or 1, got $type" }
+        }
 
         override fun invoke(o: Any?) {
             when (type) {
@@ -239,7 +235,7 @@
                     val enabled = o as Boolean
                     target.host.updateLocationLabel(enabled)
                 }
-                else -> throw NullPointerException()
+                else -> throw IllegalStateException("PermissionToggleCallback has no branch for code $type")
             }
         }
     }
